Looking up the current process name is slow at the worst time. The process-name lookup asks the activity manager for every running process of the app and walks that list, even when the caller asks about its own process. Startup code calls it twice with its own pid before anything else runs, so every cold start in every process pays for two cross-process calls. Own-process lookups should be answered cheaply from local information. The returned names must stay exactly as they are today, and other pids and unreadable cases must keep today's behaviour.

Today `getProcessName` gets the `ActivityManager` from the application. It calls `getRunningAppProcesses()`, walks the `RunningAppProcessInfo` list looking for a matching `pid`, and falls back to `application.getApplicationInfo().processName`. `getRunningAppProcesses()` is a binder call into the system server. It builds a list entry for each running process of the app. Nothing in the method is cheap, and its cost does not depend on which pid is asked for.

The app-init code calls this method with `Process.myPid()`, once for a log line and once to build its init task. That happens during application startup in every process, which is the path where latency matters most. For the caller's own pid, the system does not have to be asked at all. The kernel exposes the calling process's argv in `/proc/self/cmdline`. When the framework binds the application, it sets argv[0] to the process name, so the first NUL-terminated string there is the same name that `RunningAppProcessInfo.processName` reports for our own entry. This is probably already true by the time any `Application` code runs.

I considered using the platform's static process-name accessor on newer API levels. It only exists from API 28 and needs a version check plus a compile SDK I would have to confirm. Reading `/proc/self/cmdline` works on every API level the file can target and needs only `java.io`. The file already avoids newer language features, so I close the stream in a `finally` block rather than with try-with-resources. I keep the fast path strictly to `pid == Process.myPid()`. For any other pid, reading `/proc/<pid>/cmdline` could return a name for a non-app process that the current loop would never match. In that case the method falls back to the application's process name, and that contract has to stay.

The new private helper reads at most 256 bytes and stops at the first NUL. It returns null when the file cannot be opened or read, when the name is empty after trimming, or when no NUL appears inside the 256 bytes. That last case means the name may be truncated, so it is not trusted. On null, `getProcessName` continues into the existing activity-manager loop unchanged, so the worst case costs what it costs today. `new String(bytes, off, len, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and is caught along with the rest.

Imports: `android.os.Process` shadows `java.lang.Process`. The file uses neither today, so nothing else changes meaning. `java.io.FileInputStream` and `java.io.IOException` are the only other additions. The javadoc on `getProcessName` needs one more sentence saying how its own process is resolved. The existing sentence about the fallback stays true.

Example: a process started as "com.example.app:push" calls `getProcessName(app, Process.myPid())`. Today the activity manager returns, say, the main and push process entries. The loop matches the second and returns "com.example.app:push" after a binder round trip. With the new lines, `/proc/self/cmdline` holds "com.example.app:push" followed by a NUL byte. The helper stops at byte 20 and returns "com.example.app:push" without any IPC. If a caller passes some other pid, for example 1, the fast path is skipped. The loop finds no match and returns the application's process name, just as it does now.

An edge case is the main process, whose cmdline is just the package name followed by a NUL. That yields the same string as `getApplicationInfo().processName`, so callers that compare the two, as the init code does when deciding whether it runs in the main process, still see them equal. Trailing spaces are trimmed, which matches names that never contain them. A process whose cmdline is empty or unreadable goes the old way.

A test should pin down three things. In a secondary process, the own-pid result equals the `processName` from `getRunningAppProcesses()` for the same pid. A foreign pid still returns the loop's result or the application fallback. A cmdline longer than the buffer with no terminator falls through to the activity-manager path rather than returning a cut-off name.

@@ -4,9 +4,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.evmeto.lib.base.DYEnvConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,9 +53,16 @@
 
     /**
      * The name of the process with the given pid, or the application's own process name when it
-     * isn't among the running ones.
+     * isn't among the running ones. The calling process's own name is read locally, without asking
+     * the activity manager, whenever that is possible.
      */
     public static String getProcessName(Application application, int pid) {
+        if (pid == Process.myPid()) {
+            String ownName = readOwnProcessName();
+            if (ownName != null) {
+                return ownName;
+            }
+        }
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
@@ -66,6 +76,41 @@
     }
 
     /**
+     * The calling process's name as recorded in /proc/self/cmdline, or null when it can't be read
+     * completely.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The version code of the installed package packageName, or -999 when it isn't installed.
      */
     public static int getAppVersionCode(String packageName) {
